A sound or document export that fails still leaves its output file behind. The file is opened under its final name before the audio is checked or the document source is known to be usable, so a refused or interrupted export leaves an empty or half-written WAV or PDF there, and wipes any earlier export of the same name. An export should show up under its final name only when complete. A failed one should leave no file and not disturb an earlier one. Successful exports and existing error messages stay as they are; failing to put a finished file in place is an error.

The sound export opens a FileOutputStream on the final file as the very first step of its try block, and only then asks whether the annotation has audio, whether the encoding is SIGNED and whether the bytes can be read. The existing comment says that each failed check throws before anything is written. That is true of the content, but the file itself has already been created, or truncated if it was there.

The document export has the same shape on its copying route. It opens a FileOutputStream on deviceInfoProvider and only afterwards looks at the source entry, which can still end in IllegalArgumentException with the text "Illegal document provided". On the other route it hands the final path straight to save, so a save that stops halfway can probably leave a damaged PDF under the name the user expects to share.

Take an annotation whose encoding is not SIGNED, exported under the explicit name memo.wav. Today the stream creates memo.wav with a length of 0, the encoding check throws IllegalStateException, the stream is closed, and the empty memo.wav remains. If an earlier successful export had left a playable memo.wav of, say, 40000 bytes, that content is gone too. With the new order the same exception with the same text comes out, but no stream has been opened by then, so an earlier memo.wav still has its 40000 bytes.

The second example is an unmodified document with exactly one source, where that source has neither a uri nor a data source. At present report.pdf is cut to 0 bytes and the call then throws IllegalArgumentException. Under the new lines only a separate working file is opened. The same exception leaves the try block, the working file is deleted on the way out, and whatever report.pdf held before is still there.

The simplest remedy would be to catch the failure and delete the final file. I decide against it because by then an earlier export is already truncated, and because deletion can hit something the export did not create. If a modified document happens to live at the path it is being exported to, a failed save followed by a delete would remove the user's own document. Cleaning up should only ever touch a file that this export made itself.

So I write to a working file in the same directory and rename it to the final name at the end. A small private nested class, PendingExport, holds the two paths. Its constructor creates the working file, publish renames it, and close deletes it unless it has been published. Being AutoCloseable, it fits the try-with-resources style both exports already use, and it spares each of them a nested try and finally.

The directory matters. A rename is only dependable within one file system, so the working file goes into target.getParentFile() and not into the default temporary directory. The name comes from File.createTempFile, which gives each export its own file. Two exports aimed at the same name at the same moment therefore no longer write into each other's bytes; the one that publishes last wins, with a complete file.

The order at the end of a copy needs care. The WAV goes through a BufferedOutputStream, so the last bytes may only reach the disk when the stream closes, and that close can fail on a full disk. If I published inside the block and left the closing to the resource list, a truncated file could already carry the final name. I therefore close the stream explicitly and then call publish. The automatic close that follows is harmless, since closing these streams a second time has no effect.

For the sound export I also move the three checks ahead of the choice of a name. The working file alone would be enough to clean up after them, but there is no reason to pick a name, reserve sound_123.wav or create anything for an annotation that is going to be refused. The conditions, exception types and messages stay the same. The one difference in order is that an annotation which fails a check and would also fail while its name is being chosen now reports the check.

The reserved temporary name keeps working as it does. createTempFile makes the file, delete removes it, and only the path is carried forward. What creates it anew is now the rename rather than the FileOutputStream, so that comment has to change. The comment before the return changes as well, because the guarantee behind it is now that the export has been published, not merely that a stream is closed.

There is a useful side effect on the copying route. If the document's single source already sits at the target path, opening the target for writing empties it before it is read, and the copy is probably an empty PDF. With the working file the source is still whole while it is being read, and the rename then replaces it with an identical copy. I put a short comment there, since someone might otherwise be tempted to write to the target directly again.

renameTo reports failure through its return value, which is easy to lose. On Android it replaces an existing file, so a false result means a real problem, and publish turns it into an IOException that names the target file. Apart from creating the working file, this is the one new way for an export to fail. Ignoring it would be worse, because the sharing provider would then receive a path with nothing behind it, or with an older export that passes for the new one.

Two assumptions remain to be checked. The code that supplies the target probably only resolves a path in an existing directory; createTempFile needs that directory just as FileOutputStream does today. And save now receives a path ending in .tmp that already exists as an empty file. Overwriting an existing file has to work already for a repeated export, so only the different ending is new, and a PDF writer most likely does not look at it.

Tests should pin down the state of the directory and not only the exception. For each of the three audio checks, and for a source without uri or data, I want an existing target to keep its bytes and no export_ file to remain. A write that throws midway and a save that throws should give the same picture. A successful export of each kind should leave exactly one new file, under the expected name, with the content it has today, and a repeated export should replace the earlier one.

@@ -150,6 +150,23 @@
                 context = (Context) this.receiver;
                 query = (String) this.value;
 
+                // Only annotations with attached, signed-encoded audio whose bytes can be read are
+                // exported; each failed check throws before a name is chosen or a file is created.
+                if (!textParams.hasAudioData()) {
+                    throw new IllegalStateException(
+                            "No audio data is attached to " + "sound annotation.");
+                }
+
+                if (textParams.getAudioEncoding() != SampleEncoding.SIGNED) {
+                    throw new IllegalStateException(
+                            CoroutineBuilders.stringPlus(textParams.getAudioEncoding(), "Unsupported " + "audio encoding: "));
+                }
+
+                byte[] context2 = textParams.getAudioData();
+                if (context2 == null) {
+                    throw new IOException("Can't read audio data from " + "annotation");
+                }
+
                 // An explicit name is used as given; otherwise a name is derived from the
                 // annotation with .wav appended, and if the annotation has no name a unique temp
                 // file is chosen.
@@ -164,31 +181,16 @@
 
                     // createTempFile creates the file to reserve a unique name such as
                     // sound_123.wav in the sharing directory, and the delete removes it again so
-                    // only the path is kept; FileOutputStream below creates it anew.
+                    // only the path is kept; publishing the finished export creates it anew.
                     file = File.createTempFile("sound_", ".wav", requestParams);
                     file.delete();
                 }
 
-                // try-with-resources closes the buffered stream, flushing it, even when one of the
-                // checks below throws.
-                try (OutputStream data = new BufferedOutputStream(new FileOutputStream(file))) {
-                    // Only annotations with attached, signed-encoded audio whose bytes can be read
-                    // are exported; each failed check throws before anything is written.
-                    if (!textParams.hasAudioData()) {
-                        throw new IllegalStateException(
-                                "No audio data is attached to " + "sound annotation.");
-                    }
-
-                    if (textParams.getAudioEncoding() != SampleEncoding.SIGNED) {
-                        throw new IllegalStateException(
-                                CoroutineBuilders.stringPlus(textParams.getAudioEncoding(), "Unsupported " + "audio encoding: "));
-                    }
-
-                    byte[] context2 = textParams.getAudioData();
-                    if (context2 == null) {
-                        throw new IOException("Can't read audio data from " + "annotation");
-                    }
-
+                // try-with-resources closes the buffered stream first and the pending export after
+                // it, which deletes the working file when one of the steps below throws.
+                try (PendingExport export = new PendingExport(file);
+                     OutputStream data =
+                             new BufferedOutputStream(new FileOutputStream(export.workingFile))) {
                     int tally = textParams.getSampleRate();
                     int label = textParams.getSampleSize();
                     int threshold = textParams.getChannels();
@@ -199,9 +201,14 @@
 
                     rq writable = new rq(context2, tally, label, threshold, callback);
                     writable.a(data);
-                }
-
-                // The stream is closed before this line, so the file is complete when the sharing
+
+                    // Closing flushes the buffer, so a write that fails only at this point still
+                    // keeps the export from being published.
+                    data.close();
+                    export.publish();
+                }
+
+                // The export is published before this line, so the file is complete when the sharing
                 // provider's helper receives it.
                 return io.reactivex.g0.j(DocumentSharingProvider.g(context, file));
             }
@@ -228,10 +235,15 @@
                 // save; for example, a document with two sources goes this way. Only an unmodified
                 // single-source document is copied byte for byte from its source.
                 if (annotationParams.wasModified() || annotationParams.getDocumentSources().size() != 1) {
-                    annotationParams.save(deviceInfoProvider.getAbsolutePath());
+                    try (PendingExport export = new PendingExport(deviceInfoProvider)) {
+                        annotationParams.save(export.workingFile.getAbsolutePath());
+                        export.publish();
+                    }
                 } else {
-                    try (OutputStream count =
-                                 new FileOutputStream(deviceInfoProvider)) {
+                    // Only the working file is opened for writing, so a source that already lies at
+                    // the target path is still whole while it is being read.
+                    try (PendingExport export = new PendingExport(deviceInfoProvider);
+                         OutputStream count = new FileOutputStream(export.workingFile)) {
                         SourceEntry token = annotationParams.getDocumentSource();
                         Uri enqueuer = token.uri;
 
@@ -246,6 +258,10 @@
                             }
                             l9_2.a(annotationProvider, count);
                         }
+
+                        // As for sounds, the stream must close without an error before publishing.
+                        count.close();
+                        export.publish();
                     }
                 }
 
@@ -306,4 +322,39 @@
                 }
         }
     }
+
+    /**
+     * An export that is written to a working file and takes its target name only in publish().
+     * Closing an export that was not published deletes the working file, so a failed export leaves
+     * nothing behind and does not touch a file that already has the target name.
+     */
+    private static final class PendingExport implements AutoCloseable {
+
+        final File workingFile;
+        private final File target;
+        private boolean published;
+
+        PendingExport(File target) throws IOException {
+            this.target = target;
+            // The target's own directory keeps the rename within one file system, and the
+            // generated name keeps two exports to the same target apart.
+            this.workingFile =
+                    File.createTempFile("export_", ".tmp", target.getParentFile());
+        }
+
+        /** Gives the finished working file the target name, replacing an earlier export. */
+        void publish() throws IOException {
+            if (!workingFile.renameTo(target)) {
+                throw new IOException("Can't move finished export to " + target.getName());
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() {
+            if (!published) {
+                workingFile.delete();
+            }
+        }
+    }
 }
